An output record stores its width and height as plain integers and nothing more. Every place that wants to know whether an output's size is known, what shape it has, or how large a thumbnail of it should be repeats the same positive-value checks and arithmetic. A width or height of zero (the default) or a negative value has no agreed meaning. The record should answer these questions itself. It should say whether its dimensions are known, give the aspect ratio, shape, pixel count and a fitted size within bounds, and produce a rotated copy. Existing fields and behaviour must stay as they are.

The record is an immutable holder for one output: identity, location, kind, size, timestamps, width and height, media metadata and optional links. The constructor assigns `widthPx` and `heightPx` exactly as passed, and its own comment says there are no range checks, so negative dimensions are stored as given. The mask-taking constructor turns a set bit 128 or 256 into 0. A record built without dimensions therefore carries 0 by 0. Nothing in the class interprets these two numbers. They are only stored, compared, hashed and printed.

That leaves every consumer to decide what "known dimensions" means. The tab UI already writes `record.getWidthPx() > 0 && record.getHeightPx() > 0` before showing a size. Any thumbnail sizing or layout choice based on portrait versus landscape would need the same guard plus its own division. If one consumer checks `!= 0` and another checks `> 0`, they disagree on a negative value. The record owns the numbers, so it should also own their meaning.

I want one rule, stated once: dimensions are known only when both sides are positive. Everything else builds on that. `hasDimensions()` returns that rule. `getAspectRatio()` returns width over height as a float, or 0 when unknown, so callers never divide by zero. `getPixelCount()` returns the area as a long so a large image cannot overflow an int, and 0 when unknown. A nested `Orientation` enum with UNKNOWN, PORTRAIT, LANDSCAPE and SQUARE gives callers something to switch on instead of comparing two ints and guessing what 0 means.

I choose an enum over two booleans such as isPortrait and isLandscape. With booleans, square and unknown both come out as "neither", and a caller cannot tell them apart. With the enum, each case has its own name, and UNKNOWN is tied directly to the same rule `hasDimensions()` uses.

The shape rule is simple. If the dimensions are unknown the shape is UNKNOWN. Equal sides give SQUARE. Otherwise the larger side decides between LANDSCAPE and PORTRAIT. For a 1920 by 1080 record, the caller today only learns that both values exceed zero. With the new code, `getAspectRatio()` gives about 1.7778, `getOrientation()` gives LANDSCAPE and `getPixelCount()` gives 2073600. A 1080 by 1920 record gives exactly 0.5625 and PORTRAIT. A record from the default-filling constructor with no dimensions gives false, 0, UNKNOWN and 0.

The most useful derived value for a UI is a fitted size. `fitWithin(maxWidth, maxHeight)` scales the stored size down to fit inside a box while keeping the aspect ratio, and never scales up. It returns null when the dimensions are unknown or either bound is not positive, because no honest answer exists then. A small image that already fits comes back at its own size.

Otherwise `fitWithin` uses the smaller of the two ratios as the scale. Each side is rounded and then clamped to at least 1 pixel, so a very thin image never collapses to a zero side. Each side is also capped at its bound, so rounding can never overshoot the box. For example, 4000 by 3000 within 1000 by 1000 uses scale 0.25 and gives 1000 by 750. A 20000 by 10 strip within 100 by 100 gives 100 by 1 thanks to the minimum of 1.

I return a two-element int array rather than a new value type. A new type would be a second public class for one method. The array is cheap and its order, width then height, is stated in the doc comment.

Rotated outputs are the other real need. An output measured before a quarter-turn is stored with its sides the wrong way round. Fixing that today means calling `copy` with all 22 arguments, or building a `copyFields$default` mask with two bits cleared. `withDimensions(width, height)` wraps `copy` and passes every other field straight through. `withSwappedDimensions()` calls it with the sides exchanged. Because both go through `copy`, the five required values are rechecked exactly as in any other copy. They come from an existing record, so those checks cannot fail here. A portrait record swaps to landscape, and square or unknown shapes keep their orientation, since swapping 0 and 0 or two equal sides changes nothing.

I deliberately leave the constructor alone and do not reject non-positive dimensions there. Callers build records from imports and style comparisons, and some of them probably legitimately have no size yet. A new exception in construction would break those paths. The change is purely additive. No field, constructor signature, getter, `equals`, `hashCode` or `toString` output changes. Stored records and the existing tab code keep getting exactly what they get today. The new enum is a nested public type, so it adds no file and no import.

Some comments need mending so they stay true. The class header gains a sentence saying the dimension helpers treat a non-positive width or height as unknown. The constructor's "stored as passed" comment gains a note that the helpers treat such values as unknown instead of rejecting them. The mask-taking constructor's comment notes that the defaulted 0 width and height read as unknown. The enum's own doc ties UNKNOWN to that default.

Edge cases worth pinning in tests come straight from the rule. A record with width 0 and height 1080 must report no dimensions, ratio 0, UNKNOWN, pixel count 0 and a null fit. A record with width -5 and height 100 must behave the same, which is the case a `!= 0` check would get wrong. An image of 1000 by 1000 must be SQUARE with ratio 1. The pixel count must not overflow: 50000 by 50000 should give 2500000000, which an int product would wrap.

For `fitWithin`, tests should cover a small image inside a large box returning its own size unchanged, and a bound of 0 or a negative bound returning null. They should also cover the 4000 by 3000 and strip examples above, and check that no returned side exceeds its bound. For `withSwappedDimensions`, a test should confirm that the copy equals a record built with the sides exchanged and every other field identical. It should also confirm that swapping twice gives back a record equal to the original.

@@ -5,7 +5,9 @@
  * are checked in both the constructor and copy; all others may be null or zero. Changes go through
  * copy or copyFields$default, whose bitmask keeps the unchanged fields, and the mask-taking
  * constructor fills defaults for omitted arguments. equals and hashCode cover all 22 fields, so
- * two records match only when every field matches.
+ * two records match only when every field matches. The dimension helpers (hasDimensions,
+ * getAspectRatio, getPixelCount, getOrientation, fitWithin) read widthPx and heightPx and treat a
+ * value that is not positive in either as unknown dimensions.
  */
 package app.taltavio.ui;
 
@@ -58,6 +60,18 @@
 	public final StickerSheetExportRecord stickerExport;
 	public final String actualFileName;
 	public final String savedAlbumPath;
+
+	/**
+	 * Shape of the output as derived from widthPx and heightPx. UNKNOWN stands for a record whose
+	 * width or height is zero or negative, which is what the default-filling constructor leaves
+	 * when no dimensions are passed.
+	 */
+	public enum Orientation {
+		UNKNOWN,
+		PORTRAIT,
+		LANDSCAPE,
+		SQUARE
+	}
 
 	/**
 	 * This constructor requires every argument; defaults exist only through the mask-taking
@@ -95,7 +109,8 @@
 		Intrinsics.checkNotNullParameter(kind, "kind");
 		Intrinsics.checkNotNullParameter(mediaKind, "mediaKind");
 		// Values are assigned exactly as given, with no range checks, so negative sizes, durations
-		// or dimensions are stored as passed.
+		// or dimensions are stored as passed. The dimension helpers treat a width or height that is
+		// not positive as unknown instead of rejecting it here.
 		this.recordId = id;
 		this.path = path;
 		this.displayName = displayName;
@@ -154,6 +169,69 @@
 
 	public final int getHeightPx() {
 		return heightPx;
+	}
+
+	/**
+	 * True only when both widthPx and heightPx are positive; any other combination counts as
+	 * unknown dimensions.
+	 */
+	public final boolean hasDimensions() {
+		return widthPx > 0 && heightPx > 0;
+	}
+
+	/**
+	 * Width divided by height, or 0 when the dimensions are unknown. A 1920 by 1080 record gives
+	 * about 1.778 and a 1080 by 1920 record gives 0.5625.
+	 */
+	public final float getAspectRatio() {
+		if (!hasDimensions()) {
+			return 0f;
+		}
+		return (float) widthPx / (float) heightPx;
+	}
+
+	/**
+	 * Width times height as a long, so large images do not overflow, or 0 when the dimensions are
+	 * unknown.
+	 */
+	public final long getPixelCount() {
+		if (!hasDimensions()) {
+			return 0L;
+		}
+		return (long) widthPx * (long) heightPx;
+	}
+
+	/**
+	 * UNKNOWN when hasDimensions is false, SQUARE for equal sides, otherwise LANDSCAPE when the
+	 * width is larger and PORTRAIT when the height is larger.
+	 */
+	public final Orientation getOrientation() {
+		if (!hasDimensions()) {
+			return Orientation.UNKNOWN;
+		}
+		if (widthPx == heightPx) {
+			return Orientation.SQUARE;
+		}
+		return widthPx > heightPx ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+	}
+
+	/**
+	 * Scales the stored dimensions down to fit inside maxWidth by maxHeight while keeping the
+	 * aspect ratio, and never scales up. Returns a two-element array of width then height, or null
+	 * when the dimensions are unknown or either bound is not positive. Each scaled side is at least
+	 * 1 pixel and at most its bound. Example: 4000 by 3000 within 1000 by 1000 gives 1000 by 750.
+	 */
+	public final int[] fitWithin(int maxWidth, int maxHeight) {
+		if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+			return null;
+		}
+		if (widthPx <= maxWidth && heightPx <= maxHeight) {
+			return new int[] {widthPx, heightPx};
+		}
+		double scale = Math.min((double) maxWidth / widthPx, (double) maxHeight / heightPx);
+		int scaledWidth = Math.max(1, (int) Math.round(widthPx * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(heightPx * scale));
+		return new int[] {Math.min(scaledWidth, maxWidth), Math.min(scaledHeight, maxHeight)};
 	}
 
 	public final String getMediaUri() {
@@ -326,6 +404,23 @@
 			(mask & 1048576) != 0 ? record.actualFileName : actualFileName,
 			(mask & 2097152) != 0 ? record.savedAlbumPath : savedAlbumPath
 		);
+	}
+
+	/**
+	 * Returns a record that differs from this one only in widthPx and heightPx; every other field,
+	 * including the optional links, is carried over unchanged through copy.
+	 */
+	public final TaltaVioOutputRecord withDimensions(int widthPx, int heightPx) {
+		return copy(recordId, path, displayName, kind, sizeBytes, createdAt, durationMs, widthPx, heightPx, mediaUri, contentType, mediaKind, isLivePhoto, addedAt, importSource, animation, styleComparison, styleExport, stickerSheet, stickerExport, actualFileName, savedAlbumPath);
+	}
+
+	/**
+	 * Swaps widthPx and heightPx, for outputs whose stored size was measured before a quarter-turn
+	 * rotation was applied. A portrait record becomes landscape and the reverse; square and unknown
+	 * shapes keep their orientation.
+	 */
+	public final TaltaVioOutputRecord withSwappedDimensions() {
+		return withDimensions(heightPx, widthPx);
 	}
 
 	/**
@@ -509,7 +604,8 @@
 	}
 
 	// Default-arguments constructor: each set bit in mask replaces that parameter with its default;
-	// addedAt defaults to the (possibly defaulted) createdAt.
+	// addedAt defaults to the (possibly defaulted) createdAt. widthPx and heightPx default to 0,
+	// which the dimension helpers report as unknown.
 	public TaltaVioOutputRecord(String id, String path, String displayName, OutputKind kind, long sizeBytes, long createdAt, long durationMs, int widthPx, int heightPx, String mediaUri, String contentType, MediaType mediaKind, boolean isLivePhoto, long addedAt, MediaImportSource importSource, MediaAnimationSummary animation, StyleComparisonSource styleComparison, StyleComparisonExportRecord styleExport, StickerSheetSource stickerSheet, StickerSheetExportRecord stickerExport, String actualFileName, String savedAlbumPath, int mask, DefaultConstructorMarker marker) {
 		// Bits for the five required fields (1, 2, 4, 8 and 2048) are ignored, so those arguments
 		// are always used; the other set bits give 0, false or null. For addedAt, bit 8192 with
